The service-history view model puts its page title, url and headers into the shared transient store, only to check for them and take them out again in the method it calls moments later. The page setup therefore depends on a presence check and on null handling for values that are always there. The progress bar entry is also built twice, once for showing and once for hiding. Please simplify this: page data should no longer pass through the shared store, and the progress entry should be built once. Page content, progress behaviour and the public API must stay the same.

In the success callback, the view model wraps `title`, `webURL` and the local `headerMap` in a `WebViewUseCase` and saves it through `transientDataProvider`. A few statements later it calls `launchServiceHistory`, which asks `containsUseCase` whether the entry is there, removes it and copies its three values into the observable fields. The producer and the consumer are two methods of the same class, and one calls the other directly. The store does no useful work between them.

This detour has a cost for the reader. The comment above the save has to warn that it must run before `launchServiceHistory`, because otherwise the fields are silently not filled. That is an ordering rule which the compiler cannot check. If someone moves the save below the call, the code still compiles, and on a first load the page has a web client but no url. With parameters, the same mistake is impossible, because the call cannot be written without the values.

The null handling in `launchServiceHistory` has the same origin. `title` and `postData` are read with `?.let`, which suggests that either can be absent. In this class neither can: `title` goes in as a plain resource id, and `headerMap` is a map that the callback has just filled. The branches exist only because the values travel through a more general type. Once they arrive as a non-null `Int`, `String` and `Map<String, String>`, three plain `set` calls are enough.

The second piece of duplication concerns the progress bar. `hideLoading` and `showLoading` each build a `ProgressBarUseCase` with the same `ResourceIds22.progressBarResourceId`, and they differ only in the boolean. I put that construction into one private method, `setProgressBarVisible`, which takes the boolean, and let both methods call it. `hideLoading` has to stay public under its own name, because `ServiceHistoryWebClient` calls it on the view model. `showLoading` stays private.

Both parts serve one aim, which is to limit what this class does with `transientDataProvider`. Afterwards the store is used for the progress bar alone and in a single method, so I can say so in a comment there and in the description at the top of the file. That description currently explains the save and the removal step by step, so it has to change together with the code. The import of `WebViewUseCase` also loses its last use and goes.

I considered keeping the `WebViewUseCase` object and passing it as a single argument. That would remove the store but keep the nullable `title` and `postData`, and so the two `let` blocks. I also considered moving the body of `launchServiceHistory` into the callback. The callback is already long, though, and a named method that fills the page fields is easier to find. Three parameters give the simplest result. I name them `titleResId`, `pageUrl` and `requestHeaders`, so that they do not shadow the fields `title`, `url` and `headerMap` that the method writes to.

Shadowing also matters at the call site. Inside the callback, `title` means the `Int` parameter and `headerMap` means the local map, not the observable fields with the same names. These are the same two names that the `WebViewUseCase` constructor receives today, so `launchServiceHistory(title, webURL, headerMap)` passes exactly the values that are wrapped now. If one of them did resolve to an `ObservableField`, the parameter types would reject it at compile time.

Take a callback where `title` is 42, `resourceProvider` returns "Service history" for 42, `webURL` is "page-a" and the map has two entries. Under the present lines, a `WebViewUseCase` holding 42, "page-a" and the map is saved, found and removed, and then `title` becomes "Service history", `url` becomes "page-a" and `headerMap` holds that map. Under the new lines the three fields get the same values in the same order, after `webViewClient` as before. The only difference is that the store never sees the page data.

For the progress bar, the same callback saves a `ProgressBarUseCase` with false through `hideLoading`, and then one with true through `showLoading` at the start of `launchServiceHistory`. With the new lines the sequence is still false and then true, with the same resource id. It is tempting to drop this pair because the second save follows so soon, but an observer of the store could notice the difference. I leave the pair alone, and the comment that explains it stays correct.

There is one side effect to be aware of. Today, if another screen has left a `WebViewUseCase` in the store, this class probably overwrites it and then removes it. With the new lines such an entry is left untouched. I think that is the better behaviour, since this screen has no reason to consume data that belongs to another one. It still has to be checked that nothing relies on this class clearing the entry, although that seems unlikely because the entry exists here only between two nearby statements.

The other assumption is that `WebViewUseCase` is a simple holder that returns its `url`, `title` and `postData` unchanged, which its use here suggests and which is worth a quick look. On the failure path nothing changes in substance: the callback still begins with `hideLoading`, which still saves false. `navigateUp`, which the view binding calls, is not involved at all.

A test should drive the success callback with a fake token response and check that `url`, `title`, `headerMap` and `webViewClient` are all set. It should also check that the store receives no `WebViewUseCase`, and that the progress entries saved by the callback are false followed by true. A second test can put an unrelated `WebViewUseCase` into the store first, and confirm that it is still there afterwards and that its values do not reach the fields. Finally, a direct call to `hideLoading` should save exactly one entry with false and the progress bar's resource id.

@@ -1,10 +1,10 @@
 /*
  * Loads the service-history web page for the selected vehicle each time the owner resumes.
  * onResume calls launchCommonWebView, which shows progress, reads the current VIN, swaps the
- * customer auth token, and builds a header map holding the token and the VIN. It then saves that
- * map in a WebViewUseCase through transientDataProvider, logs an analytics event and calls
- * launchServiceHistory. launchServiceHistory removes the saved use case and copies it into the
- * observable fields the view binds to. On failure, progress is hidden and an error banner event is
+ * customer auth token, and builds a header map holding the token and the VIN. It then logs an
+ * analytics event and calls launchServiceHistory with the title, the url and that map.
+ * launchServiceHistory sets the observable fields the view binds to. transientDataProvider is used
+ * for the progress bar only. On failure, progress is hidden and an error banner event is
  * dispatched instead.
  */
 package com.brilenor.servicehistory.viewmodels
@@ -20,7 +20,6 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
 import com.brilenor.mobileapp.shared.datashare.usecases.InfoMessageBannerUseCase
 import com.brilenor.mobileapp.shared.datashare.usecases.ProgressBarUseCase
-import com.brilenor.mobileapp.shared.datashare.usecases.WebViewUseCase
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent
 import com.brilenor.mobileapp.shared.events.InfoMessageBannerEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
@@ -81,13 +80,21 @@
      * is public.
      */
     fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, ResourceIds22.progressBarResourceId))
+        setProgressBarVisible(false)
     }
 
     private fun showLoading() {
+        setProgressBarVisible(true)
+    }
+
+    /**
+     * Builds and saves the ProgressBarUseCase for both showLoading and hideLoading. This is the
+     * only place where this view model uses transientDataProvider.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
         transientDataProvider.save(
             ProgressBarUseCase(
-                true,
+                visible,
                 ResourceIds22.progressBarResourceId
             )
         )
@@ -137,16 +144,6 @@
                 headerMap[String(vinHeaderCodes, 0, vinHeaderLength)] =
                     vin
 
-                // Must be saved before launchServiceHistory runs, because that method only fills
-                // the fields when containsUseCase finds this entry.
-                transientDataProvider.save(
-                    WebViewUseCase(
-                        title = title,
-                        url = webURL,
-                        postData = headerMap
-                    )
-                )
-
                 // launchServiceHistory calls showLoading again straight after, so the bar shows
                 // again until hideLoading is next called.
                 hideLoading()
@@ -160,7 +157,7 @@
                         (RandomValues.nextInt() xor -14892).toShort()
                     )
                 )
-                launchServiceHistory()
+                launchServiceHistory(title, webURL, headerMap)
             }, {
                 // Hides progress first; the status code is then mapped by
                 // ActivityHelper.getBrandName into the Int resource id used as the banner message.
@@ -177,25 +174,21 @@
     }
 
     /**
-     * Sets a new ServiceHistoryWebClient on each call. Removing the use case means it is applied
-     * only once. A null title or postData leaves the earlier field value in place.
-     */
-    private fun launchServiceHistory() {
+     * Shows progress and fills the fields the view binds to, with a new ServiceHistoryWebClient on
+     * each call. titleResId is the string resource id of the page title, and requestHeaders holds
+     * the token and the VIN.
+     */
+    private fun launchServiceHistory(
+        titleResId: Int,
+        pageUrl: String,
+        requestHeaders: Map<String, String>
+    ) {
         showLoading()
 
         webViewClient.set(ServiceHistoryWebClient(viewModel = this))
-
-        if (transientDataProvider.containsUseCase(WebViewUseCase::class.java)) {
-            val webViewUseCase = transientDataProvider.remove(
-                WebViewUseCase::class.java)
-            webViewUseCase.title?.let {
-                title.set(resourceProvider.getString(it))
-            }
-            url.set(webViewUseCase.url)
-            webViewUseCase.postData?.let {
-                headerMap.set(it)
-            }
-        }
+        title.set(resourceProvider.getString(titleResId))
+        url.set(pageUrl)
+        headerMap.set(requestHeaders)
     }
 
     /**
